A misspelt line in the calls file, such as a missing dot, a method name without a plugin, or JSON that does not parse, makes the whole run stop with a bare string-index or JSON exception. The calls after it are never made. Two other cases go wrong quietly: an addListener without an eventName, and plugin calls or a second destroy after the activity is destroyed.

Each such line should instead be printed as invalid, with the reason, and skipped so the run goes on. A run with no -Dcalls property should say so plainly.

The harness reads each non-blank, non-comment line of the calls file and hands it to `call`. That method turns "Plugin.method {json}" into a bridge call by hand. It takes `dot` as the first '.' and `space` as the first ' ' (or the line's length), and assumes the plugin name lies before the dot and the method between the dot and the space. Nothing checks that assumption.

If the dot is missing, `dot` is -1 and `line.substring(0, dot)` throws a StringIndexOutOfBoundsException. If the first dot sits inside the JSON, as in `Foo {"a.b":1}`, then `dot + 1` is greater than `space` and the method substring throws too. Either way `run` stops on the first such line and every later call is lost.

`AppBadge.set {"count":5` fails in a similar way. The line splits fine, but the JSObject constructor throws a JSONException, and the output only says that some JSON somewhere did not parse.

Two inputs fail more quietly. `Plugin.addListener {}` has no eventName, so the label built from `data.getString("eventName")` probably comes out as "null". The events delivered to that listener would then print under "null" instead of failing loudly.

The other case is a line after "destroy". Running "destroy" a second time pushes the controller through destroy again, and a plugin call goes to the bridge of a destroyed MainActivity. That run of lifecycle never happens on a device, and what it prints means nothing.

I want all of these cases reported in the same stream the harness already prints to. A new private helper, `invalid`, will add "invalid <line>: <why>" to `out` under the same lock, print it the same way the resolve/reject callback does, and then `call` returns without touching the bridge.

A reader of the output then sees the bad line in place among the results, and `run` carries on with the next line. I prefer this to throwing a clearer exception from `call`, because the harness exists to show what happens across a whole script. One typo should cost one line of output, not the run.

For the parsing itself I keep the existing `indexOf` logic and check the indexes before using them. The line is invalid when `dot <= 0` (no dot, or an empty plugin name) or when `dot > space` (the dot belongs to the JSON). `dot == space` cannot happen, since they are different characters. When the line has no space, `space` is the length and any found dot lies before it.

An empty method, as in `Foo.` or `Foo. {}`, is caught separately so its message can name the plugin. The JSObject construction moves into a try that catches JSONException and reports "bad JSON: " followed by the parser's message. For addListener, a null label means no eventName was given, and that is reported as well.

For the destroyed activity, I check `app.get().isDestroyed()` before "destroy" and before any plugin call, but after "back". This leaves "back" alone on purpose. Its lookup through `top()` can still find a screen of the app that is alive, and a "back" with nothing covered is already a harmless no-op whose silence existing scripts may depend on.

To put that check in one place, I move the "back" branch ahead of the "destroy" branch. The two compare against different exact strings, so their order never mattered. The first "destroy" still reaches `end(app)` exactly as today, because the activity is not yet destroyed at that point.

`run` itself passes `System.getProperty("calls")` straight to `Paths.get`. When the property is missing, that is a NullPointerException thrown only after MainActivity has been started. I read the property first and throw an IllegalStateException saying -Dcalls must name the file of calls, before `start()`. That case is a misconfigured run, not a bad line, so failing is right there. A missing or unreadable file still fails from `Files.readAllLines` with its own clear message.

Here are two examples. `AppBadge set {}` today throws StringIndexOutOfBoundsException from `substring(0, -1)` and ends the run. With the checks, it prints "invalid AppBadge set {}: expected Plugin.method {json}", the settle after it runs as before, and the next line is made. `AppBadge.set {"count":5}` gives plugin "AppBadge", method "set" and a parsed object under both versions, and reaches `callPluginMethod` unchanged. A second `destroy` today destroys the controller again. Now it prints "invalid destroy: the activity is destroyed".

The callers keep working. AppBadgePluginTest and SafeAreaPluginTest pass well-formed lines after `start()`. InAppUpdaterPluginTest sends a single "destroy" to a live activity. The in-app browser test passes its lines through `call` and then looks at `screens`. None of them send malformed lines, a second destroy, or calls after destroy, so their output and screens stay as they are.

The class comment describes the line format, so it also gets a sentence on what happens to lines that do not fit it. The new catch needs an import of org.json.JSONException, which the JSObject constructor already declares.

A test should pin down several things. A line without a dot, a line whose only dot is inside the JSON, and a line with unparsable JSON each add exactly one "invalid" entry to `out` and make no bridge call. A later well-formed line in the same run still resolves. An addListener without an eventName is reported instead of registered. A second "destroy" adds an "invalid" entry and does not throw.

@@ -9,6 +9,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,9 @@
  * line, "Plugin.method {json}"; "destroy" ends the activity, "back" brings the user back from another
  * app) through the Bridge as JS would, and prints each call's resolve or reject and each event
  * delivered to an addListener call. Activities of the app that the code starts are started as
- * Android would; others are printed.
+ * Android would; others are printed. A line that is not of that form, whose JSON does not parse,
+ * that adds a listener without an eventName, or that calls a plugin or destroys once the activity
+ * is destroyed, is printed as invalid with the reason and skipped, and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -41,8 +44,12 @@
 
     @Test
     public void run() throws Exception {
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("-Dcalls must name the file of calls");
+        }
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        for (String line : Files.readAllLines(Paths.get(calls))) {
             if (!line.isBlank() && !line.startsWith("#")) {
                 call(line.trim());
                 settle(Long.getLong("settle", 30000));
@@ -57,21 +64,43 @@
     }
 
     public void call(String line) throws Exception {
-        if (line.equals("destroy")) {
-            end(app);
-            return;
-        }
         if (line.equals("back")) {
             ActivityController<?> top = top();
             if (covered.remove(top)) top.restart().resume();
             return;
         }
+        if (app.get().isDestroyed()) {
+            invalid(line, "the activity is destroyed");
+            return;
+        }
+        if (line.equals("destroy")) {
+            end(app);
+            return;
+        }
         int dot = line.indexOf('.');
         int space = line.indexOf(' ') < 0 ? line.length() : line.indexOf(' ');
+        if (dot <= 0 || dot > space) {
+            invalid(line, "expected Plugin.method {json}");
+            return;
+        }
         String plugin = line.substring(0, dot);
         String method = line.substring(dot + 1, space);
-        JSObject data = new JSObject(space < line.length() ? line.substring(space + 1) : "{}");
+        if (method.isEmpty()) {
+            invalid(line, "no method after " + plugin + ".");
+            return;
+        }
+        JSObject data;
+        try {
+            data = new JSObject(space < line.length() ? line.substring(space + 1) : "{}");
+        } catch (JSONException e) {
+            invalid(line, "bad JSON: " + e.getMessage());
+            return;
+        }
         String label = method.equals("addListener") ? data.getString("eventName") : plugin + "." + method;
+        if (label == null) {
+            invalid(line, "addListener needs an eventName");
+            return;
+        }
         app.get().getBridge().callPluginMethod(plugin, method, new PluginCall(method, data, (ok, result) -> {
             synchronized (out) {
                 out.add(label + (ok ? " -> resolve " : " -> reject ") + result);
@@ -79,6 +108,14 @@
             }
         }));
         idle();
+    }
+
+    /** Prints why a line of calls cannot be made; the line is then skipped. */
+    private void invalid(String line, String why) {
+        synchronized (out) {
+            out.add("invalid " + line + ": " + why);
+            System.out.println(out.get(out.size() - 1));
+        }
     }
 
     private ActivityController<?> top() {
